When a wait in the explore view model tests runs out of time, the test carries on as if the awaited state had been reached. A missing category list then ends in a bare null pointer failure. In the no-match search test, a list that never filled can even pass as an empty search result. A wait that runs out should fail the test right there, and say what was awaited and what state was last seen. Waits that succeed should behave as they do now, all existing checks stay, and the timeout behaviour should itself be covered by tests.

The weak point is `waitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it can end for two different reasons: the condition holds, or 30 seconds have gone by. The function returns `Unit` in both cases, so the caller cannot tell them apart. The KDoc states this openly and relies on the assertion after the wait to report the failure.

That reliance does not hold for every wait in this class. In the first test, the wait for Sports is followed by `names(shown)!!`. If `shown` is still null, a Loading or an Error when the time is up, `names` gives null and `!!` throws a NullPointerException. The wait for the tap has the same problem: if nothing is ever posted, `opened` is null and the cast to `Openable.DeepLinkOpenable` fails on null. Both outcomes are red, but neither says what the test was waiting for.

The no-match search test is worse, because its first wait has no assertion after it at all. Suppose the view model only ever publishes a Success with an empty list. `names(shown)?.isNotEmpty() == true` is false on every poll, so the wait burns its 30 seconds and returns. The test then queries "Zzyzx", the list is still empty, and if `loading` is true both final assertions pass. The test goes green without there ever having been a category to filter out.

With the new behaviour that same input stops at the first wait. `done()` is false, the clock reaches `end`, and an AssertionError is thrown with the text "Timed out after 30000 ms waiting for a non-empty category list, last seen: []". The query is never sent, so an empty starting list cannot be mistaken for an empty search result.

An Error result makes a second useful example. Today, in the no-match test, the first wait times out, the query is sent, and the second wait takes up to another 30 seconds. If the result is still an Error, `assertEquals(emptyList<String>(), names(shown))` then compares an empty list with null, which points at the search although the categories never loaded. After the change the test fails once, at the step that really went wrong, and the message carries the Error as it prints itself.

I put the failure inside `waitUntil` instead of returning a Boolean for each caller to assert. A returned flag is easy to ignore, and ignoring it is exactly the present mistake. The five waits in the two existing tests all want the same thing on timeout, so the helper is the right owner of that decision. A plain `AssertionError` keeps it an ordinary test failure and needs no new import.

The message needs two things that only the caller knows: a short name for the awaited state, and the state itself. The second has to be a lambda, because a string built at the call would describe the moment before polling started. `lastSeen` is therefore called only when the time is up, after the final check of `done()`. The parameter has no default, so any wait added later has to say what it looks at.

For the explore results I want the message to show category names where there are any, and the raw result otherwise. A small `describe` helper built on `names` does this: a Success gives something like `[Sports]`, while null, Loading and Error fall back to `toString()`. How readable an Error is depends on its own `toString()`, which still has to be checked, but even a class name separates it from Loading or from no emission at all. I also pass this text to the assertion on National, Sports and Jobs, since a failing `containsAll` otherwise says nothing about which names did arrive.

I considered failing as soon as an Error turns up, which would save the wait. The comment above the first wait says that emissions before the awaited Success may be Loading or Error, so an Error is not necessarily final. Stopping on it could break a run that succeeds today. The full time limit therefore stays in force, and the Error only appears in the message if nothing better follows it.

The order of the two checks matters at the edge. Today `done()` is evaluated before the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the loop runs while `done()` is false, and only inside it is the clock compared with `end`. The present loop stops when the time is no longer below `end`, so the matching test inside the loop is `>= end`. Successful waits still idle the main looper and sleep 10 ms between polls.

The last wait in the no-match test combines two conditions, an empty list and `loading` being true. A message with the list alone would show `[]` when only the flag is missing, which would look as if the condition had been met. That wait therefore describes both the list and the value of `loading`. The assertions after it remain, since they state the expected outcome and cost nothing.

The timeout itself deserves a test, but not one that takes 30 seconds. I make the limit a parameter with 30_000 as its default, so the waits on the view model keep the limit they have. One case uses 50 ms and a condition that counts its polls and never holds. It pins that the failure is an AssertionError and checks the whole message, including the poll count. That count matches only if the state is read at the moment of the timeout and not earlier.

A second case uses a limit of 0 and a condition that is true on the first check. It must return normally after exactly one poll. Swapping the two checks by accident would turn that into a failure, so this pins the edge. The KDoc and the comment at the top of the file also need to change, because the former promises that a timeout returns without failing.

@@ -3,7 +3,8 @@
  * at ApiServer, and one fixed extra entity. The data LiveData first shows the categories,
  * queryList narrows them by name, and handleItemClicked posts an Openable through clickEventLive.
  * The use cases run on Dispatchers.IO and their results reach the LiveData through the main
- * looper. The waitUntil helper therefore idles that looper while it polls.
+ * looper. The waitUntil helper therefore idles that looper while it polls. A wait that runs out of
+ * time fails the test on the spot, with the awaited state and the last one seen in its message.
  */
 package app.listeners
 
@@ -75,12 +76,22 @@
     }
 
     /**
-     * Polls every 10 ms for up to 30 seconds, idling the main looper each time. On timeout it
-     * returns without failing, so the assertion after it reports the failure.
+     * Polls every 10 ms for up to [timeoutMs], idling the main looper each time. On timeout it
+     * fails the test with [what] was awaited and the state that [lastSeen] gives at that moment,
+     * so no later step runs on a state that was never reached.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(
+        what: String,
+        lastSeen: () -> String,
+        timeoutMs: Long = 30_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock, so one that holds at the last moment counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last seen: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -91,25 +102,61 @@
      */
     private fun names(result: Result<List<ExploreData>>?) = (result as? Result.Success)?.data?.map { it.nameEn }
 
+    /**
+     * For failure messages: the category names of a Success, otherwise the result as it prints
+     * itself, so that Loading, Error and no emission at all can be told apart.
+     */
+    private fun describe(result: Result<List<ExploreData>>?): String =
+        names(result)?.toString() ?: result.toString()
+
+    @Test
+    fun aWaitThatTimesOutFailsAndSaysWhatItLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            waitUntil("a condition that never holds", { "poll $polls" }, timeoutMs = 50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The poll count matches only if the state is read at the timeout, not before it.
+        assertEquals(
+            "Timed out after 50 ms waiting for a condition that never holds, last seen: poll $polls",
+            failure!!.message,
+        )
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsIsNotATimeout() {
+        var polls = 0
+        // No time at all is enough when the first check succeeds.
+        waitUntil("a condition that holds at once", { "poll $polls" }, timeoutMs = 0) { ++polls == 1 }
+        assertEquals(1, polls)
+    }
+
     @Test
     fun theCategoriesAreListedSearchedAndATapOpensItsDeepLink() {
         val viewModel = viewModel()
         var shown: Result<List<ExploreData>>? = null
         viewModel.data.observeForever { shown = it }
         // Waits for a Success that includes Sports; emissions before it may be Loading or Error.
-        waitUntil { names(shown)?.contains("Sports") == true }
-        assertTrue(names(shown)!!.containsAll(listOf("National", "Sports", "Jobs")))
+        waitUntil("a category list with Sports", { describe(shown) }) {
+            names(shown)?.contains("Sports") == true
+        }
+        assertTrue(describe(shown), names(shown)!!.containsAll(listOf("National", "Sports", "Jobs")))
 
         // The query "Spo" must narrow the list to exactly Sports.
         viewModel.queryList("Spo")
-        waitUntil { names(shown) == listOf("Sports") }
+        waitUntil("the list narrowed to Sports", { describe(shown) }) {
+            names(shown) == listOf("Sports")
+        }
         assertEquals(listOf("Sports"), names(shown))
 
         var opened: Openable? = null
         viewModel.clickEventLive.observeForever { opened = it.peekContent() }
         // single() also fails the test unless the filtered list holds exactly one item.
         viewModel.handleItemClicked((shown as Result.Success).data.single())
-        waitUntil { opened != null }
+        waitUntil("the tap to post an Openable", { opened.toString() }) { opened != null }
         val link = (opened as Openable.DeepLinkOpenable).deepLink
         // The link doubles as the assertion message, so a failure prints the whole deep link.
         assertTrue(link, link.contains("1103"))
@@ -120,12 +167,20 @@
         val viewModel = viewModel()
         var shown: Result<List<ExploreData>>? = null
         viewModel.data.observeForever { shown = it }
-        waitUntil { names(shown)?.isNotEmpty() == true }
+        // Without a filled list first, an empty one below would say nothing about the search.
+        waitUntil("a non-empty category list", { describe(shown) }) {
+            names(shown)?.isNotEmpty() == true
+        }
 
         // No category name matches this query.
         viewModel.queryList("Zzyzx")
         // The empty flag is posted to the main thread as the empty result is shown
-        waitUntil { names(shown)?.isEmpty() == true && viewModel.loading.value == true }
+        waitUntil(
+            "an empty list with loading true",
+            { "${describe(shown)} with loading ${viewModel.loading.value}" },
+        ) {
+            names(shown)?.isEmpty() == true && viewModel.loading.value == true
+        }
         assertEquals(emptyList<String>(), names(shown))
         // With an empty search result, loading is left at true.
         assertEquals(true, viewModel.loading.value)
